A range that carries a width only describes how it should be subdivided; nothing on the range itself turns it into its consecutive sub-ranges. Any code that wants the sub-ranges has to repeat the stepping on its own: clamping the last piece to the upper bound, keeping float rounding from adding a sliver bucket, and refusing open or mixed-unit ranges. The range should be able to produce its own sub-ranges of its width, and say up front whether it can. Ranges without a width should come back unchanged as their own only piece.

PropertyRange holds a lower and an upper bound, each with its own unit and suffix, plus a precision, the owning property and an optional width. The width field's comment says that when it is non-null, BucketMaster's init splits the range into consecutive sub-ranges of that width, and that the ranges built that way carry a null width. So the class records an intent to subdivide but has no behaviour for it. The knowledge of what a valid subdivision looks like lives outside the class that owns the data it depends on.

That makes the width half a concept. A range reports its bounds, units and width through getters, and every consumer that wants buckets has to redo the arithmetic. That arithmetic is easy to get subtly wrong. Bounds and width are Floats, so a loop that keeps adding width to a running value drifts. A range of 0 to 1 with width 0.1f can end with a tenth bucket that stops just short of 1, or with an eleventh bucket a few millionths wide. A range whose width does not divide it evenly needs its last piece clamped to the upper bound. A range with different lower and upper units cannot be stepped through on raw floats at all.

I want the range to split itself. A public splitByWidth returns the consecutive sub-ranges from the lower bound up to the upper bound. Each piece keeps the property, precision, both units and both suffixes. Each piece has a null width, matching what the field comment already says about built ranges. The upper bound of one piece is the lower bound of the next. A companion isSplittable tells a caller in advance whether the range qualifies, so nobody has to catch an exception to find out.

The conditions for a split follow from the fields. The width must be positive and finite. A comparison like width > 0 already rejects NaN, and Float.isFinite rejects infinity. Both bounds must be non-null; the lowerBound comment says a null bound leaves that side open, and an open side has nothing to step towards. Both bounds must be finite, and the lower must be strictly below the upper. Finally the lower and upper unit must be equal, and so must the two suffixes. With different units the raw floats are not on one scale, and normalizing them belongs to the time utilities, not to this class. I compare units and suffixes with Objects.equals, so two nulls count as the same unit.

A null width is not an error. It simply means the range is not meant to be subdivided. So splitByWidth returns a singleton list holding the range itself in that case. This lets a caller treat every range uniformly. A range that has a width but fails isSplittable is a broken configuration, and splitByWidth throws IllegalStateException with the bounds and the width in the message. Silently returning the unsplit range would hide the mistake.

For the count of pieces I work in double. I take span as upperBound minus lowerBound, divide it by the width, and take the floor. If the fractional part left over exceeds a small tolerance, the top needs one more, narrower piece. Otherwise the floor is the count, with a minimum of one, so a range narrower than its width still yields a single piece spanning its own bounds. I keep the tolerance in a private constant, SPLIT_TOLERANCE, set to 1e-4 of a width. That is far above float rounding error and far below any real leftover a user would mean.

The inner boundaries are computed from the lower bound each time, as lowerBound plus index times width, in double and then narrowed to float. They are not accumulated. So the error of one boundary never feeds into the next. The first piece takes the lower bound exactly and the last takes the upper bound exactly, so the ends of the split always match the range's own bounds bit for bit.

Take the range the test builds, 0.0..10.0 with width 2.0. Today the range offers nothing beyond getWidth returning 2.0. With the new method, span is 10 and pieces is 5.0, so the floor is 5 with no leftover. The result is five ranges: 0..2, 2..4, 4..6, 6..8 and 8..10, each with a null width. With width 3 the quotient is about 3.33, and the leftover 0.33 exceeds the tolerance. That gives four ranges, 0..3, 3..6, 6..9 and 9..10, the last one narrower.

Take a float case next: 0 to 0.3f with width 0.1f. As doubles those are about 0.30000001 and 0.10000000149, so the quotient is about 3.00000007. The floor is 3 and the leftover, around 7e-8, is under the tolerance, so there are exactly three pieces rather than a fourth sliver. The other way round, 0 to 1 with width 0.1f gives a quotient just under 10. The floor is 9, the leftover is nearly one whole width, and the count is 10. So neither direction of rounding adds or drops a bucket.

A huge span with a tiny width could in principle ask for more pieces than a list can hold. The count is computed as a long, and if it exceeds Integer.MAX_VALUE I throw the same IllegalStateException. I do not let it wrap into a negative list capacity.

I keep this from touching the identity contract. equals and hashCode stay as they are, and splitByWidth never mutates the receiver; every piece is a fresh instance. The setLowerBound comment warns that changing a range already stored as a HashMap key leaves the entry unreachable. Building new instances avoids that hazard. The returned list is unmodifiable, so a caller cannot slip extra entries into it, and the null-width singleton is also immutable.

Callers are unaffected. Constructor, getters, setters, equals and hashCode keep their signatures and results. BucketMaster, the comparators, PropertyNode and the util classes keep compiling and behaving as before. NULL_PROPERTY_RANGE in the null-value comparator has a null width, so splitting it would just return itself, though nothing calls it that way today. Whether BucketMaster's init should later delegate to the new method is a separate decision. Its own stepping probably normalizes time units first, and that would have to be checked before the two are merged.

Besides the two methods and the private helpers for the count and a single boundary, the imports gain ArrayList, Collections and List. The class header gains a sentence saying a range with a width can split itself. The lowerBound comment notes that an open range cannot be split. The width comment names the method alongside BucketMaster's init and says its pieces also carry a null width.

A test should pin the even split of 0..10 by 2 into five touching ranges with null widths, and the uneven split by 3 ending at 9..10. It should check that 0..0.3f by 0.1f yields exactly three pieces and that the last upper bound equals the range's upper bound exactly. A null width should return a one-element list holding the same instance. A zero or negative width, a null bound, lower not below upper, or differing lower and upper units should each make isSplittable false and splitByWidth throw IllegalStateException.

@@ -2,18 +2,23 @@
  * One bucket range: lower and upper bounds, each with its own unit and suffix, plus a precision,
  * the owning property and a width that may be null. BucketMaster keeps these in a sorted list and
  * as HashMap counter keys, so equals and hashCode cover every field, and both dereference
- * property, which must be non-null.
+ * property, which must be non-null. A range with a width can also split itself into its
+ * consecutive sub-ranges of that width.
  */
 package domain;
 
 import domain.property.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PropertyRange {
   /**
    * A null bound leaves that side open: valueFitsInRange in BucketMaster treats a null lower bound
-   * as no minimum and a null upper bound as no maximum.
+   * as no minimum and a null upper bound as no maximum. Such an open range has nothing to step
+   * through, so it cannot be split by width.
    */
   private Float lowerBound;
   private Float upperBound;
@@ -26,9 +31,15 @@
   /**
    * When non-null, BucketMaster's init splits the range into consecutive sub-ranges of this width.
    * The ranges it builds itself carry null here, so they never equal a default range that has a
-   * width.
+   * width. splitByWidth produces such sub-ranges from the range itself, also with a null width.
    */
   private Float width;
+
+  /**
+   * Fraction of a width under which a leftover piece at the top of the range is folded into the
+   * last sub-range instead of becoming a sliver of its own, so float rounding adds no bucket.
+   */
+  private static final double SPLIT_TOLERANCE = 1e-4;
 
   public PropertyRange(final Property property, final Float lowerBound, final Float upperBound, final Integer precision, final String lowerUnit, final String upperUnit, final String lowerSuffix, final String upperSuffix, final Float width) {
     this.property = property;
@@ -112,6 +123,44 @@
 
   public void setWidth(Float width) {
     this.width = width;
+  }
+
+  /**
+   * Whether splitByWidth can subdivide this range: it needs a positive, finite width, both bounds
+   * set and finite with the lower one below the upper one, and the same unit and suffix on both
+   * sides, since bounds in different units cannot be stepped through without normalizing them.
+   */
+  public boolean isSplittable() {
+    return width != null && width > 0 && Float.isFinite(width)
+        && lowerBound != null && upperBound != null
+        && Float.isFinite(lowerBound) && Float.isFinite(upperBound) && lowerBound < upperBound
+        && Objects.equals(lowerUnit, upperUnit) && Objects.equals(lowerSuffix, upperSuffix);
+  }
+
+  /**
+   * Splits this range into consecutive sub-ranges of its width, from the lower bound up to the
+   * upper bound. Each sub-range keeps the property, precision, units and suffixes and has a null
+   * width; the upper bound of one is the lower bound of the next. The last sub-range ends exactly
+   * at the upper bound, so it is narrower when the width does not divide the range evenly. A range
+   * with a null width comes back as the only element of the list. This range is never changed.
+   *
+   * @throws IllegalStateException if the range has a width but is not splittable
+   */
+  public List<PropertyRange> splitByWidth() {
+    if (width == null) {
+      return Collections.singletonList(this);
+    }
+    if (!isSplittable()) {
+      throw new IllegalStateException("Cannot split range " + lowerBound + ".." + upperBound + " by width " + width);
+    }
+    final int count = countSubRanges();
+    final List<PropertyRange> subRanges = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      final float subLower = i == 0 ? lowerBound : subRangeBound(i);
+      final float subUpper = i == count - 1 ? upperBound : subRangeBound(i + 1);
+      subRanges.add(new PropertyRange(property, subLower, subUpper, precision, lowerUnit, upperUnit, lowerSuffix, upperSuffix, null));
+    }
+    return Collections.unmodifiableList(subRanges);
   }
 
   @Override
@@ -151,4 +200,27 @@
         Objects.equals(upperSuffix, pr.getUpperSuffix()) &&
         Objects.equals(width, pr.getWidth());
   }
+
+  /**
+   * Number of sub-ranges splitByWidth builds: whole widths in the span, plus one for a leftover
+   * larger than the tolerance, and never fewer than one.
+   */
+  private int countSubRanges() {
+    final double span = upperBound.doubleValue() - lowerBound.doubleValue();
+    final double pieces = span / width.doubleValue();
+    final long whole = (long) Math.floor(pieces);
+    final long count = pieces - whole > SPLIT_TOLERANCE ? whole + 1 : Math.max(whole, 1);
+    if (count > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Cannot split range " + lowerBound + ".." + upperBound + " by width " + width);
+    }
+    return (int) count;
+  }
+
+  /**
+   * Bound between sub-ranges at the given index, computed from the lower bound each time rather
+   * than by adding widths one after another, so rounding errors do not pile up.
+   */
+  private float subRangeBound(final int index) {
+    return (float) (lowerBound.doubleValue() + index * width.doubleValue());
+  }
 }
